Every pull-to-refresh on the regular payment records list recreates all ten records and makes the list redraw its rows, although the records are always identical. That is wasted work on the main thread, just while the spinner is animating. A refresh that has nothing new to show should leave the records and rows alone. The first load, the row contents and order, and the spinner should stay as they are.

Each refresh goes through loadSampleData, which clears recordRegularList, creates ten InvestRecordCurrentBean objects, joins a name for each, adds them back and calls notifyDataSetChanged. Nothing in that loop depends on anything but the index: the date, amount and operator are literals and the name is built from i+1. So every call after the first replaces ten records with ten equal ones and then tells the adapter that its data has changed. The allocations are small. The notification probably costs more, because it makes the list view lay out and bind its visible rows again for no visible difference, and this happens while the spinner is turning.

I want the list filled only while it is empty, with the notification inside the same condition. The list already records whether the load has happened, so a separate flag would only be a second piece of state to keep in step with it. Dropping the clear and setting new values on the existing beans would save the allocations but still rebind the rows, which misses the larger part of the waste. Skipping only the notification would be worse: the list would hold new objects that the adapter was never told about. The clear has no purpose once filling happens only on an empty list, since the count cannot go past ten.

Take the first load. The list has size 0, and both the present and the new code add ten records, named from "第123期1个月" to "第123期10个月", and notify once. Now take a second pull with those ten in place. Today the list is emptied, ten new beans and ten new name strings are made, and the adapter is notified again. With the condition, isEmpty() returns false, the same ten objects stay where they are and no notification goes out. The user sees the same rows in both cases.

The case I want to be sure of is a view that is created again while the fragment object survives. According to the class comment, onViewCreated builds the adapter over recordRegularList, so a new adapter starts with a list that already holds ten records and can show them as soon as it is attached. It needs no notification, because nothing changes after that point. PaymentRecordActivity creates the fragment with its plain constructor, and that still works unchanged. The spinner is handled in onRefresh, outside this method, so it should still run its five seconds on every pull.

The class comment says that onRefresh refills the list and notifies the adapter, which will hold only for the first time, so it has to be reworded. The remark beside the notification speaks of old rows and should speak of an empty list instead. A test should run the refresh twice and check that there are ten rows with the same names in the same order, that the record objects are the same instances after the second run, and that a data set observer on the adapter fires once in total.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of ten locally built records, each named with its index.
  * onCreateView only inflates the layout; onViewCreated then builds the adapter over
  * recordRegularList, finds the ListView and registers this fragment as refresh listener.
- * onFragmentFirstLayout starts the spinner and runs onRefresh, which refills the shared list in
- * place, notifies the adapter and hides the spinner after five seconds.
+ * onFragmentFirstLayout starts the spinner and runs onRefresh, which fills the shared list and
+ * notifies the adapter the first time only, and hides the spinner after five seconds every time.
  */
 package com.norlemex.android.fragment.wealth;
 
@@ -73,21 +73,23 @@
     }
 
     private void loadSampleData(){
-        // Clearing keeps the list at exactly ten rows on every refresh.
-        recordRegularList.clear();
-        for(int i=0; i<10; i++){
-            InvestRecordCurrentBean recordCurrentBean = new InvestRecordCurrentBean();
-            // The index plus one is joined into the name, so rows are numbered 1 through 10.
-            recordCurrentBean.setName("第123期" + (i+1) + "个月");
-            recordCurrentBean.setDate("2015-07-03");
-            recordCurrentBean.setAmount("+233元");
-            recordCurrentBean.setOperator("已结清");
+        // The records never vary, so they are built only while the list is empty; a later refresh
+        // keeps the ten rows as they are and spares the ListView a needless rebind.
+        if(recordRegularList.isEmpty()){
+            for(int i=0; i<10; i++){
+                InvestRecordCurrentBean recordCurrentBean = new InvestRecordCurrentBean();
+                // The index plus one is joined into the name, so rows are numbered 1 through 10.
+                recordCurrentBean.setName("第123期" + (i+1) + "个月");
+                recordCurrentBean.setDate("2015-07-03");
+                recordCurrentBean.setAmount("+233元");
+                recordCurrentBean.setOperator("已结清");
 
-            recordRegularList.add(recordCurrentBean);
+                recordRegularList.add(recordCurrentBean);
+            }
+            // Needed because the list was edited directly; the ListView would otherwise stay
+            // empty.
+            adapter.notifyDataSetChanged();
         }
-        // Needed because the list was edited directly; the adapter would otherwise keep the old
-        // rows.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
